The outside-view test only checks that a GIF opened from another app becomes the selected one. It never checks that the viewer pages just the GIFs of that folder, plays the right one, or records the view. Those gaps could regress unnoticed.

Today the test writes a.gif (the three-frame 4x8 GIF) and an empty p.png into one folder. It opens the viewer with an ACTION_VIEW intent of type image/gif on the GIF. It then asserts only two things: getSelectedGifPath equals the GIF's path, and the activity is not finishing. The first test covers the viewer's main duties for the in-app route: paging the folder while leaving out files that are not GIFs, playing each page, and recording the shown GIF in the ops table. For an outside view these duties are unchecked. A viewer that picked the right path but built an empty pager, or never wrote the view row, would still pass.

I would rather sharpen this existing case than add a new test or a new fixture. The folder already holds exactly what is needed. p.png sits beside the GIF and must be left out of the pager. The GIF's known size tells its page apart. I reuse the file's own helpers, pageViews and viewedPaths, so the checks read the same way as in the first test. I also add a comment to the png's creation so its second role is plain.

The new assertions run right after the viewer opens and before the pathless gallery and the png forwarder run. I do not know yet whether the content-only case records anything, so viewedPaths is read at a point where only the one view can exist. The ops table starts empty in each test. The expectations are as follows. The adapter count is 1, because p.png is left out. The current item is 0. The single page's GifImageView is running with an intrinsic width of 4. viewedPaths equals the list holding only the GIF's path, and viewedPaths also asserts that the row's action is VIEW.

Take a viewer that built a pager over every file in the folder. Today it passes, since only the selected path is compared. With the sharper checks it fails on a count of 2 instead of 1. Likewise, a viewer that skipped recording the view gives an empty list where a one-entry list is expected. A viewer that played the wrong GIF shows a width other than 4.

@@ -331,6 +331,7 @@
     public void anOutsideViewOpensAGifAndHandsOtherImagesToTheMaker() throws Exception {
         File dir = tmp.newFolder("pictures");
         File gif = TestGifs.threeFrames().writeTo(new File(dir, "a.gif"));
+        // p.png shares the folder with a.gif, so a viewer opened on the GIF must leave it out.
         File png = new File(dir, "p.png");
         png.createNewFile();
 
@@ -340,6 +341,16 @@
         idle();
         assertEquals(gif.getPath(), viewer.getSelectedGifPath());
         assertFalse(viewer.isFinishing());
+        // The viewer pages the GIF's own folder, where p.png is no GIF, so it shows a single page.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // That page plays the 4x8 GIF that was opened.
+        GifImageView page = (GifImageView) pageViews(pager, R.id.gif_view).get(0);
+        assertTrue(page.getGifDrawable().isRunning());
+        assertEquals(4, page.getGifDrawable().getIntrinsicWidth());
+        // A GIF opened from outside is recorded as viewed, just like one opened inside the app.
+        assertEquals(List.of(gif.getPath()), viewedPaths());
 
         // a gallery's GIF with no file path behind it opens without a crash
         Robolectric.buildContentProvider(PathlessGallery.class).create("gallery.test");
